When one remote menu file listed in spirit-webframework.xml is only partly valid, the menu cache ends up holding part of that file. For example, a menu entry missing its name, url or key attribute stops the read, but the entries before it stay in the child lists and in the externally defined menus. Even so, the log reports that the file failed. A failed file also uses up temporary group ids, which shifts the ids of groups in later files.

Each remote file should be applied completely or not at all. A file that fails should leave no menus behind and should not affect the ids that later files receive.

Today initData loads the external menus in one long inline loop over the right elements of spirit-webframework.xml. For each element it opens the remote file, reads menuId and level, parses the document and then walks the menu elements. Every menu it builds goes straight into the childMenuMap and otherMenuMap that are being filled for this load. The whole per-file body sits inside a try whose catch logs "解析配置文件：… 失败" and moves on. The comment above the menuId parse says a missing attribute "skips only this file". That holds only for the attributes read before the first menu is built.

The cause is the order of work. The attributes of each menu element are read one menu at a time, and each menu is written into the live maps as soon as it is built. If the third of five level-2 menus has no url attribute, menu.attribute("url") returns null and getText() throws. By then the first two menus are already in childMenuMap.get(menuId) and in otherMenuMap under their keys. The catch logs the file as failed, yet two of its entries stay in the cache and the other three are missing. The user gets a menu tree that matches neither the old state nor the file.

Level 1 has the same problem in a worse form. tempId++ runs at the top of the branch, the group is added to its parent list and to otherMenuMap, and only then are the nested menus read one by one. If a nested menu is bad, the group is left in place with only some of its children. The consumed id is never given back, so every group in every later file gets an id one higher than it would otherwise get.

Here is a concrete case. File A is level 1 and has one group whose second nested menu lacks a key. File B is level 1 with one good group. Today A's group gets 10001 and keeps one child plus its own key in otherMenuMap. B's group gets 10002. After the fix, A contributes nothing at all and B's group gets 10001, which is what the existing comment promises for "the first level-1 group of this load". I will adjust that comment to say the count runs across the files that load.

I could catch the exception per menu and skip only the bad entry. That would silently yield a tree in which groups lose children with no sign of it beyond a log line. It also breaks the stated contract that a bad file is skipped. The file is the unit the configuration names and the unit the log message names, so the file is also the right unit to apply or discard.

I could also snapshot the two maps before each file and restore them on failure. That does not work cheaply. Level-2 menus and level-1 groups are appended to lists that already exist in childMenuMap, and some of those lists come from the database query for the children. A shallow copy of the map would still share those lists, so the appends would survive a restore. A deep copy for every file would be wasteful and easy to get wrong.

So I stage instead. A small private static holder keeps the menus of one file in its own child-list map and its own key map, together with the last temporary id it handed out. A new private method reads one right element. It does the URL open, the menuId and level parse, the document read, the rootUrl and sysId choice and the level-1 and level-2 building exactly as today, but all into the holder. It returns the holder on success. On any exception it logs the same message with the same file name and returns null. initData then loops over the config elements. For each non-null result it merges the holder into the real maps and takes over the holder's last temporary id. A null result changes nothing, not even the counter.

The merge has to produce what the inline code produces today for a file that loads. For child lists it looks up the existing list for each parent id, creates and stores one only when none exists, and appends the staged menus in order. So a level-2 file still extends the database child list of menuId in place, and an earlier external group's list is still extended when a later file names its temporary id as menuId. The staged child lists are ArrayLists, so document order is kept inside each list. For the key map I use putAll. Inside one file a duplicate key already keeps only the last menu in the staging map. Across files, a later file's putAll overwrites an earlier one's entry. That gives the same last-wins result as today's sequence of puts.

The building code keeps its details. Level-2 items get no id, their url is rootUrl plus "/" plus the menu's url attribute, and their SysCode is the root id and their description the key. Level-1 groups get the next temporary id and no url, and their nested menus hang under that id. Other levels still add nothing. The holder creates a child list only when it adds a menu, so a file with no menus leaves childMenuMap untouched, and a group without nested menus gets no entry under its id. Both match today. The staging add takes the key explicitly rather than reading it back from the menu, since the code only ever sets the description.

The read path keeps its other pieces too. The same SAXReader with the external entity features disabled is passed to the new method, so the comment about the reader parsing each remote file stays true. The ten-second connect timeout and setDoOutput call stay as they are. The fetched address is still fileUrl plus "/" plus fileName. The outer if(!configList.isEmpty()) becomes unnecessary because the loop simply does not run on an empty list. Nothing changes for readers of the getters: SysMenuContext still gets plain maps keyed the same way, with the same list and menu objects, through getMenuMap, getChildMenuMap and getOtherMenuMap.

The header comment of the class gets one sentence saying that each remote menu file is applied whole or not at all. The comment about the missing menuId or level attribute becomes a statement that any failure in the file skips the whole file. The only new import is LinkedHashMap, and the holder uses nothing outside the standard library and ISysMenu.

One edge stays as it is. A file that fails before any menu is built, for example on a bad URL, a timeout or a missing menuId, already contributed nothing and consumed no id. It behaves the same after the change. The only cases that differ are failures partway through the menus. Those now leave the maps and the temporary counter exactly as they were before the file was read.

A test should feed a level-2 file whose last menu lacks its url. It should check that the child list of menuId has the same size as after the database load and that none of the file's keys are in the other-menu map. A second test should put a failing level-1 file before a good one and check that the good file's first group has id 10001 and that its nested menus are found under 10001. A third should confirm that two good files with a shared key keep the later file's menu, and that both menus appear in their parent lists in document order.

@@ -4,7 +4,8 @@
  * SPRT_SYSMENU, and extra menus from remote XML files listed in spirit-webframework.xml. initData
  * runs on reloadAll and after each committed transaction reported to this listener. It fills fresh
  * maps that replace the volatile fields only after the whole load succeeds, and SysMenuContext
- * reads the maps through the getters.
+ * reads the maps through the getters. Each remote menu file is applied whole or not at all: its
+ * menus are staged apart and merged into the fresh maps only when the file was read completely.
  */
 package com.obdenix.spirit.web.sysmenu;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,102 +104,15 @@
 				Document document = reader.read(new File(url.getFile()));
 				List<Element> configList = document.selectNodes("/settings/rights/right");
 				// tempId is incremented before use, so the first level-1 group of this load gets
-				// 10001 and the next 10002, across all files.
+				// 10001 and the next 10002, across all files that load; a file that fails uses
+				// up no ids.
 				int tempId = 10000;
-				if(!configList.isEmpty()) {
-					for(Element menuConfig:configList) {
-						String fileName = menuConfig.attributeValue("file");
-						String fileUrl = menuConfig.attributeValue("url");
-						try {
-							// With url "a" and file "b.xml" the fetched address is "a/b.xml".
-							URLConnection uc = new URL(fileUrl + "/" + fileName).openConnection();
-							uc.setConnectTimeout(10000);
-							uc.setDoOutput(true);
-							// menuId names the existing menu under which the external menus hang.
-							// Level 2 adds leaf items, level 1 adds groups with children, and
-							// other levels add nothing. A missing attribute throws here and skips
-							// only this file.
-							Integer menuId = new Integer(menuConfig.attribute("menuId").getText());
-							Integer level = new Integer(menuConfig.attribute("level").getText());
-							Document menuDocument = reader.read(uc.getInputStream());
-							Element root = menuDocument.getRootElement();
-							List<Element> menuList = root.selectNodes("menu-rights/menu");
-							String rootUrl = null;
-							// Menu urls are based on the root url attribute when it is non-blank,
-							// else on the config's url attribute.
-							if(root.attribute("url") != null && StringUtils.isNotBlank(root.attribute("url").getText())) {
-								rootUrl = root.attribute("url").getText();
-							} else {
-								rootUrl = fileUrl;
-							}
-							// The root id becomes each built menu's SysCode, so unless it is
-							// DEFAULT, RightContext checks these menus by the key kept in their
-							// description.
-							String sysId = root.attribute("id").getText();
-							for(Element menu:menuList) {
-								if(level == 2) {
-									List<ISysMenu> list = childMenuMap.get(menuId);
-									if(list == null) {
-										list = new ArrayList<ISysMenu>();
-									}
-									// Level-2 items get no id of their own; they are reachable
-									// only through menuId's child list and otherMenuMap.
-									ISysMenu sysMenu = new SysMenuImpl();
-									sysMenu.setName(menu.attribute("name").getText());
-									String menuUrl = rootUrl + "/" + menu.attribute("url").getText();
-									String menuKey = menu.attribute("key").getText();
-									sysMenu.setUrl(menuUrl);
-									sysMenu.setSysCode(sysId);
-									sysMenu.setParentId(menuId);
-									sysMenu.setDescription(menuKey);
-									list.add(sysMenu);
-									// A duplicate key keeps only the last menu in otherMenuMap,
-									// though both menus stay in the child list.
-									otherMenuMap.put(menuKey, sysMenu);
-									// The put matters only for a newly created list; putting an
-									// existing list again changes nothing.
-									childMenuMap.put(menuId, list);
-								} else if(level == 1) {
-									tempId++;
-									List<ISysMenu> list = childMenuMap.get(menuId);
-									if(list == null) {
-										list = new ArrayList<ISysMenu>();
-									}
-									ISysMenu sysMenu = new SysMenuImpl();
-									sysMenu.setName(menu.attribute("name").getText());
-									String menuKey = menu.attribute("key").getText();
-									sysMenu.setParentId(menuId);
-									sysMenu.setSysCode(sysId);
-									sysMenu.setDescription(menuKey);
-									// The temporary id lets the nested menus below be filed under
-									// this group in childMenuMap.
-									sysMenu.setId(tempId);
-									list.add(sysMenu);
-									otherMenuMap.put(menuKey, sysMenu);
-									List<Element> cMenuList = menu.selectNodes("menu");
-									for(Element cMenu:cMenuList) {
-										List<ISysMenu> cList = childMenuMap.get(tempId);
-										if(cList == null) {
-											cList = new ArrayList<ISysMenu>();
-										}
-										sysMenu = new SysMenuImpl();
-										sysMenu.setName(cMenu.attribute("name").getText());
-										String menuUrl = rootUrl + "/" + cMenu.attribute("url").getText();
-										menuKey = cMenu.attribute("key").getText();
-										sysMenu.setUrl(menuUrl);
-										sysMenu.setParentId(tempId);
-										sysMenu.setSysCode(sysId);
-										sysMenu.setDescription(menuKey);
-										cList.add(sysMenu);
-										otherMenuMap.put(menuKey, sysMenu);
-										childMenuMap.put(tempId, cList);
-									}
-									childMenuMap.put(menuId, list);
-								}
-							}
-						} catch(Exception e) {
-							LOGGER.error("解析配置文件：" + fileName + "失败", e);
-						}
+				for(Element menuConfig:configList) {
+					ExternalMenus external = readExternalMenus(reader, menuConfig, tempId);
+					if(external != null) {
+						// Only a completely read file reaches the maps of this load.
+						external.mergeInto(childMenuMap, otherMenuMap);
+						tempId = external.getLastTempId();
 					}
 				}
 			}
@@ -216,6 +131,84 @@
 		}
 	}
 
+	/**
+	 * 读取一个外部菜单配置文件。文件中的全部菜单先放入暂存结果；任何失败都只记录日志并返回null，
+	 * 因此读了一半的文件不会留下任何菜单。
+	 */
+	private ExternalMenus readExternalMenus(SAXReader reader, Element menuConfig, int tempId) {
+		String fileName = menuConfig.attributeValue("file");
+		String fileUrl = menuConfig.attributeValue("url");
+		try {
+			// With url "a" and file "b.xml" the fetched address is "a/b.xml".
+			URLConnection uc = new URL(fileUrl + "/" + fileName).openConnection();
+			uc.setConnectTimeout(10000);
+			uc.setDoOutput(true);
+			// menuId names the existing menu under which the external menus hang. Level 2 adds
+			// leaf items, level 1 adds groups with children, and other levels add nothing. Any
+			// failure, here or in a later menu, skips the whole file.
+			Integer menuId = new Integer(menuConfig.attribute("menuId").getText());
+			Integer level = new Integer(menuConfig.attribute("level").getText());
+			Document menuDocument = reader.read(uc.getInputStream());
+			Element root = menuDocument.getRootElement();
+			List<Element> menuList = root.selectNodes("menu-rights/menu");
+			String rootUrl = null;
+			// Menu urls are based on the root url attribute when it is non-blank, else on the
+			// config's url attribute.
+			if(root.attribute("url") != null && StringUtils.isNotBlank(root.attribute("url").getText())) {
+				rootUrl = root.attribute("url").getText();
+			} else {
+				rootUrl = fileUrl;
+			}
+			// The root id becomes each built menu's SysCode, so unless it is DEFAULT, RightContext
+			// checks these menus by the key kept in their description.
+			String sysId = root.attribute("id").getText();
+			ExternalMenus result = new ExternalMenus(tempId);
+			for(Element menu:menuList) {
+				if(level == 2) {
+					// Level-2 items get no id of their own; they are reachable only through
+					// menuId's child list and otherMenuMap.
+					ISysMenu sysMenu = new SysMenuImpl();
+					sysMenu.setName(menu.attribute("name").getText());
+					String menuUrl = rootUrl + "/" + menu.attribute("url").getText();
+					String menuKey = menu.attribute("key").getText();
+					sysMenu.setUrl(menuUrl);
+					sysMenu.setSysCode(sysId);
+					sysMenu.setParentId(menuId);
+					sysMenu.setDescription(menuKey);
+					result.add(menuId, menuKey, sysMenu);
+				} else if(level == 1) {
+					int groupId = result.nextTempId();
+					ISysMenu sysMenu = new SysMenuImpl();
+					sysMenu.setName(menu.attribute("name").getText());
+					String menuKey = menu.attribute("key").getText();
+					sysMenu.setParentId(menuId);
+					sysMenu.setSysCode(sysId);
+					sysMenu.setDescription(menuKey);
+					// The temporary id lets the nested menus below be filed under this group in
+					// childMenuMap.
+					sysMenu.setId(groupId);
+					result.add(menuId, menuKey, sysMenu);
+					List<Element> cMenuList = menu.selectNodes("menu");
+					for(Element cMenu:cMenuList) {
+						ISysMenu child = new SysMenuImpl();
+						child.setName(cMenu.attribute("name").getText());
+						String menuUrl = rootUrl + "/" + cMenu.attribute("url").getText();
+						String childKey = cMenu.attribute("key").getText();
+						child.setUrl(menuUrl);
+						child.setParentId(groupId);
+						child.setSysCode(sysId);
+						child.setDescription(childKey);
+						result.add(groupId, childKey, child);
+					}
+				}
+			}
+			return result;
+		} catch(Exception e) {
+			LOGGER.error("解析配置文件：" + fileName + "失败", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void saveCacheStatus() {
 	}
@@ -264,4 +257,53 @@
 	public Map<String, ISysMenu> getOtherMenuMap() {
 		return otherMenuMap;
 	}
+
+	/**
+	 * 一个外部菜单文件中的菜单，在整个文件读完之前与缓存分开保存
+	 */
+	private static class ExternalMenus {
+		private final Map<Integer, List<ISysMenu>> children = new LinkedHashMap<Integer, List<ISysMenu>>();
+		private final Map<String, ISysMenu> others = new LinkedHashMap<String, ISysMenu>();
+		private int lastTempId;
+
+		ExternalMenus(int lastTempId) {
+			this.lastTempId = lastTempId;
+		}
+
+		int nextTempId() {
+			lastTempId++;
+			return lastTempId;
+		}
+
+		int getLastTempId() {
+			return lastTempId;
+		}
+
+		void add(Integer parentId, String menuKey, ISysMenu menu) {
+			List<ISysMenu> list = children.get(parentId);
+			if(list == null) {
+				list = new ArrayList<ISysMenu>();
+				children.put(parentId, list);
+			}
+			list.add(menu);
+			// A duplicate key keeps only the last menu, though both menus stay in the child list.
+			others.put(menuKey, menu);
+		}
+
+		/**
+		 * Appends the staged menus to the child lists, creating a list only for a parent that has
+		 * none yet, so existing lists are extended in place in document order.
+		 */
+		void mergeInto(Map<Integer, List<ISysMenu>> childMenuMap, Map<String, ISysMenu> otherMenuMap) {
+			for(Map.Entry<Integer, List<ISysMenu>> entry:children.entrySet()) {
+				List<ISysMenu> list = childMenuMap.get(entry.getKey());
+				if(list == null) {
+					list = new ArrayList<ISysMenu>();
+					childMenuMap.put(entry.getKey(), list);
+				}
+				list.addAll(entry.getValue());
+			}
+			otherMenuMap.putAll(others);
+		}
+	}
 }
